Only the tagged-videos screen is tested against a Graph error. The uploaded-videos, liked-pages and page-videos screens read from the same server with the same token, but nothing checks that they also stay empty when the answer is an error object. A regression in one of them, such as listing stale rows or crashing, would pass unnoticed. Each of the four list screens should be covered: start it with a refused token, let every answer arrive, and confirm that no rows appear. A failure should name the screen that broke.

Today aGraphErrorListsNothing sets the current access token to "refused-token" and builds Pt_TaggedVideos. It calls settle() and asserts that the list_fb_user_videos ListView still has no adapter. The class header comment says tests check "that a Graph error lists nothing", but only one of the four list screens is exercised that way. The other three screens get no Graph-error tests. Those build the list through list(), which waits for a given number of rows.

The gap is real because each screen probably has its own request and its own callback. Pt_Uploaded_videos_custom, Pt_page_videos_id and Pt_page_videos_custom are separate activities, each filling list_fb_user_videos. One of them could ignore the error field and build an adapter from an empty or partial response. It could also set an adapter before checking the answer. The tagged test would not catch any of that.

I cannot reuse list() for the error case. Its waitUntil keeps polling until the adapter has at least count rows. With an error answer the adapter never appears, so the wait would run out its passes instead of proving anything. The existing error test already shows the right shape: build the activity, call settle() so late answers from background threads land on the main looper, then check the adapter. I will lift that shape into a small helper, assertListsNothing, that takes the screen class and an optional intent. Every error test then reads as one line.

Copying the five-line body into three more tests is the obvious alternative. The difference would be the class name, plus the page intent for the page screen. I prefer the helper for another reason too. Its assertNull carries a message built from screen.getSimpleName(), so a failure reads "Pt_page_videos_id listed rows after a Graph error" and not a bare assertion error. With four near-identical tests, that message is what tells the reader which screen regressed.

Setting the refused token is the second repeated step. The AccessToken constructor takes the token string, Pt_MainActivity.APP_ID and six nulls. Writing that four times would be noisy, and a change to the constructor would then need four fixes. A refuseToken() helper keeps that call in one place. The comment that explains why the server answers with an error moves there, because it now describes the helper and not a single test.

The page-videos screen needs the page id in the "message" extra, as aPagesVideosAreListedOnceAndDownloaded already builds it. The error test for that screen must pass the same extra. Otherwise it might pass for the wrong reason: a screen that bails out on a missing id would also leave the list empty. So I factor the intent into pageIntent(String id) and use it in both tests. The happy-path test then builds the same Intent for "2002" as it does now, so its meaning does not change.

For the existing tagged test, the helper calls Robolectric.buildActivity(Pt_TaggedVideos.class, null). The old code called the one-argument form. list() already passes null intents for the same screens, so Robolectric clearly accepts that and supplies a default intent. The tagged error test therefore keeps checking exactly what it checked before, an adapter of null after settling.

None of the error tests call signIn(). The old error test did not either. signIn probably leaves the sample token as the current one, as the comment in uploadedVideosAreListedOnceAndDownloaded says. Calling it after refuseToken would then undo the refusal, and calling it before would be pointless. The tests rely on refuseToken being the last thing to set the token before the screen starts.

Take the uploaded-videos screen as an example. Today, with "refused-token" set and Pt_Uploaded_videos_custom started, no test runs, so a screen that shows two rows from a bad answer goes unnoticed. With the change, aGraphErrorListsNoUploadedVideos starts it, waits the 500 ms of settle(), and requires getAdapter() to be null. A regression that sets an adapter, even an empty one, fails with the screen's name in the message.

For the page screen, pageIntent("2002") yields an Intent aimed at Pt_page_videos_custom with "message" set to "2002". The happy path expects two rows for that page from the sample data. Under the refused token, aGraphErrorListsNoVideosOfAPage expects no adapter at all. The liked-pages screen takes no extra, so it is started with a null intent like the other two.

I am assuming the sample server answers the refused token with an error for every path, not only for the tagged-videos path. The existing comment says the server "answers this token with an error object" without naming a path, so this is probably true. It still has to be checked against the stub server once the new tests run. If one path were exempt, the new test would show it at once, which is part of the point.

The header comment must stop saying "Two tests" change the token or the data. After this work, four tests refuse the token and one changes the served data. I rewrite that sentence to say the error check covers each of the four list screens, and keep the note about an item missing "source". No existing assertion is dropped or loosened. The happy-path tests keep their counts, texts and requests. The only observable change for the existing tests is where the page intent and the refused token are built.

@@ -4,8 +4,9 @@
  * list() waits until the adapter has enough rows, then settle() lets late answers land, so the
  * exact counts show that each list is filled only once. A shadow of DownloadManager.Request
  * creates public-folder destinations under Robolectric's external storage, and @Before mounts that
- * storage. Two tests change the token or the served data to check that a Graph error lists nothing
- * and that an item missing "source" ends the list there.
+ * storage. Tests that refuse the token check that a Graph error lists nothing on each of the four
+ * list screens, and one test changes the served data to check that an item missing "source" ends
+ * the list there.
  */
 package com.velsavel.fbvideos;
 
@@ -112,6 +113,23 @@
 		});
 	}
 
+	/** Makes the Graph server answer every call with its error object. */
+	private static void refuseToken() {
+		// The server answers this token with an error object instead of data; no signIn may
+		// follow, since it would put the sample token back.
+		AccessToken.setCurrentAccessToken(new AccessToken("refused-token", Pt_MainActivity.APP_ID,
+				null, null, null, null, null, null));
+	}
+
+	/** Starts the screen, lets every answer arrive, and checks that its list got no adapter. */
+	private static <T extends Activity> void assertListsNothing(Class<T> screen, Intent intent) throws Exception {
+		// list() cannot be used here: it waits for rows, and an error answer brings none.
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		settle();
+		assertNull(screen.getSimpleName() + " listed rows after a Graph error",
+				((ListView) activity.findViewById(R.id.list_fb_user_videos)).getAdapter());
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		// A fresh row with no convertView, so the text comes from the adapter's data and not from
 		// a recycled view.
@@ -137,6 +155,12 @@
 		// checked.
 		return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+	}
+
+	/** The intent the liked-pages tap sends: the page id in the "message" extra. */
+	private static Intent pageIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), Pt_page_videos_custom.class)
+				.putExtra("message", id);
 	}
 
 	@Test
@@ -227,9 +251,7 @@
 	public void aPagesVideosAreListedOnceAndDownloaded() throws Exception {
 		signIn();
 		// The page id comes in the "message" extra, as the liked-pages tap sends it.
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), Pt_page_videos_custom.class)
-				.putExtra("message", "2002");
-		ListView list = list(Pt_page_videos_custom.class, page, 2);
+		ListView list = list(Pt_page_videos_custom.class, pageIntent("2002"), 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2026-10-19T07:00:00+0000", rowText(list, 1, R.id.unixtimestamp));
 		download(tap(list, 0), "ridge");
@@ -239,13 +261,29 @@
 
 	@Test
 	public void aGraphErrorListsNothing() throws Exception {
-		// The server answers this token with an error object, so after settling the list must
-		// still have no adapter.
-		AccessToken.setCurrentAccessToken(new AccessToken("refused-token", Pt_MainActivity.APP_ID,
-				null, null, null, null, null, null));
-		Pt_TaggedVideos tagged = Robolectric.buildActivity(Pt_TaggedVideos.class).setup().get();
-		settle();
-		assertNull(((ListView) tagged.findViewById(R.id.list_fb_user_videos)).getAdapter());
+		// After settling, the tagged list must still have no adapter.
+		refuseToken();
+		assertListsNothing(Pt_TaggedVideos.class, null);
+	}
+
+	@Test
+	public void aGraphErrorListsNoUploadedVideos() throws Exception {
+		refuseToken();
+		assertListsNothing(Pt_Uploaded_videos_custom.class, null);
+	}
+
+	@Test
+	public void aGraphErrorListsNoLikedPages() throws Exception {
+		refuseToken();
+		assertListsNothing(Pt_page_videos_id.class, null);
+	}
+
+	@Test
+	public void aGraphErrorListsNoVideosOfAPage() throws Exception {
+		refuseToken();
+		// The page id is given as the liked-pages tap gives it, so only the error can leave the
+		// list empty.
+		assertListsNothing(Pt_page_videos_custom.class, pageIntent("2002"));
 	}
 
 	@Test
